When an exception is logged together with a message, only the exception's message text reaches the native log. Its type, the place it was thrown and its causes are lost, and an exception without a message shows up as just "null". That makes camera failures hard to diagnose from a log alone. Let an app choose a severity from which logged exceptions also carry their full stack trace, changeable at any time while running. It must be off by default, and the existing text of each entry must stay as it is, with the trace following it.

The overloads that take a throwable all end the same way: they hand a numeric level and the result of the three-argument getMsg to nativeLog. That getMsg returns the tag, "| ", the message, a space and throwable.getMessage(), and its own comment says that the stack trace is not appended. So whatever the exception knows beyond its message is dropped before the text crosses into native code, and nothing further down can recover it.

The loss is easy to see with values. For tag "Cam", message "fail" and an IllegalStateException with message "boom", the entry is "Cam| fail boom". It does not say that the type is IllegalStateException or where it was thrown. With a NullPointerException that has no message, getMessage returns null and the entry is "Cam| fail null", which tells a reader almost nothing.

Always appending the trace would be the shortest fix, but it changes every such entry for every app. A trace can run to dozens of lines, and an exception logged at DEBUG from a busy path would push a lot of text through nativeLog. The native side probably keeps some logs in memory, so the extra volume could crowd out other entries. This has to be opt-in.

A plain on/off switch would be enough to opt in, but the levels already exist and are ordered from DEBUG = 0 to ERROR = 3. A threshold on that scale lets an app ask for traces on errors only, which is the most useful setting in production, and widen it to everything while investigating. It costs one int where a switch costs one boolean, so I prefer the threshold.

For the off state I want a value that no real level reaches. ERROR + 1, which is 4, does that with the same comparison and no special case. I give it the name STACK_TRACE_OFF, so callers can switch the feature back off without knowing the number. It is only ever compared against and never goes to nativeLog, so it adds no new level for the native side to understand.

I leave getMsg alone. It is public and takes no level, so it cannot apply a threshold, and other code may call it and rely on its single-line result. Instead, a private getThrowableMsg receives the level, calls getMsg, and returns that string untouched when the level is below the threshold. Otherwise it adds a line break and the trace. Its comment can then promise that the familiar text always comes first.

Under the default threshold, e with "Cam", "fail" and the "boom" exception compares 3 < 4, and the content is still "Cam| fail boom". After setStackTraceLevel(Log.ERROR) the comparison is 3 < 3, which is false, so the content becomes "Cam| fail boom", then a new line with "java.lang.IllegalStateException: boom", then the frames. A w call at the same setting compares 2 < 3 and keeps the short form. The message does appear twice in the long form, but I accept that, because keeping the first line intact means existing searches over logs go on matching.

To render the trace I use printStackTrace into a StringWriter through a PrintWriter. The platform helper on android.util.Log would be shorter, but it returns an empty string when an UnknownHostException is anywhere in the cause chain, and silently losing a trace is the very thing being fixed. Its class name also collides with this one. The standard library route includes causes and suppressed exceptions as well. printStackTrace finishes with a line break, so I trim the result to avoid a blank line at the end of each entry.

Order matters for a null throwable. getMsg dereferences it and throws today unless the hook supplies its own string. Since getThrowableMsg calls getMsg before anything else, that behaviour carries over in both modes. The one new case is a hook that tolerates null while traces are enabled for that level; there the trace step would throw. That needs both an override and an explicit opt-in, so I leave it.

Camera work and settings code probably run on different threads, so the threshold is a volatile field. A change then becomes visible to other threads without a lock on the logging path. Two entries logged around the moment of the change may differ in form, which is harmless. Each call reads the field once, so a single entry is always consistent.

The header comment states that every public method first offers its call to PatchProxy, so the new setter does so too, through applyVoidOneRefs with the level boxed as an Integer. It uses "13", the number after the "12" that setMemoryLogLevel passes. Whether those numbers are also recorded somewhere outside the code still has to be checked. The header also needs a sentence on traces, since the string passed on is no longer always just what getMsg built.

Two limits are worth knowing. Some callers, such as the ones that log "OnPreviewStats failed: " + e or "release exception " + e.toString(), fold the exception into the message and use the two-argument form. They pass no throwable, so they gain nothing until they switch to the other overload, and that is separate work. The other limit is that content can now span several lines and be much longer, so whether the native logger truncates or splits such text still has to be checked before anyone enables this widely.

A test needs a way to observe the content given to nativeLog. It should pin down that with the default threshold all four levels produce exactly the short text. With the threshold at WARN, d and i should stay short while w and e begin with the same short text, followed by a line that names the exception type. An exception with a cause should show a "Caused by" line, the content should not end in a line break, and going back to STACK_TRACE_OFF should restore the short form.

@@ -1,7 +1,9 @@
 /*
  * Routes Java log calls into the native logger. Each level method builds one string from the tag,
  * the message and an optional throwable through getMsg, then passes it with a numeric level to
- * nativeLog. Every public method first offers the call to PatchProxy and skips its own body when
+ * nativeLog. When a throwable is logged at or above the level given to setStackTraceLevel, its stack
+ * trace is added after the getMsg string; this is off until an app asks for it.
+ * Every public method first offers the call to PatchProxy and skips its own body when
  * that hook reports it handled the call. setLogParam and setMemoryLogLevel forward configuration
  * to native setters, and the static block loads the native library so the native methods are bound
  * before first use.
@@ -15,6 +17,9 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import common.NativeLibraryLoader;
 
 @Keep
@@ -26,6 +31,18 @@
   public static final int INFO = 1;
   public static final int WARN = 2;
   public static final int ERROR = 3;
+
+  /**
+   * Value for setStackTraceLevel that no level reaches, so that no stack trace is logged. It is not
+   * a level itself and is never passed to nativeLog.
+   */
+  public static final int STACK_TRACE_OFF = ERROR + 1;
+
+  /**
+   * Lowest level at which a logged throwable carries its stack trace. Volatile because it may be
+   * changed on one thread while others are logging.
+   */
+  private static volatile int stackTraceLevel = STACK_TRACE_OFF;
 
   public static void d(String tag, String msg) {
     if (PatchProxy.applyVoidTwoRefs(tag, msg, null, Log.class, "3")) {
@@ -39,7 +56,7 @@
     if (PatchProxy.applyVoidThreeRefs(tag, msg, throwable, null, Log.class, "4")) {
       return;
     }
-    nativeLog(Log.DEBUG, Log.getMsg(tag, msg, throwable));
+    nativeLog(Log.DEBUG, Log.getThrowableMsg(Log.DEBUG, tag, msg, throwable));
   }
 
   public static void i(String tag, String msg) {
@@ -53,7 +70,7 @@
     if (PatchProxy.applyVoidThreeRefs(tag, msg, throwable, null, Log.class, "6")) {
       return;
     }
-    nativeLog(Log.INFO, Log.getMsg(tag, msg, throwable));
+    nativeLog(Log.INFO, Log.getThrowableMsg(Log.INFO, tag, msg, throwable));
   }
 
   public static void w(String tag, String msg) {
@@ -67,7 +84,7 @@
     if (PatchProxy.applyVoidThreeRefs(tag, msg, throwable, null, Log.class, "8")) {
       return;
     }
-    nativeLog(Log.WARN, Log.getMsg(tag, msg, throwable));
+    nativeLog(Log.WARN, Log.getThrowableMsg(Log.WARN, tag, msg, throwable));
   }
 
   public static void e(String tag, String msg) {
@@ -81,7 +98,7 @@
     if (PatchProxy.applyVoidThreeRefs(tag, msg, throwable, null, Log.class, "10")) {
       return;
     }
-    nativeLog(Log.ERROR, Log.getMsg(tag, msg, throwable));
+    nativeLog(Log.ERROR, Log.getThrowableMsg(Log.ERROR, tag, msg, throwable));
   }
 
   public static String getMsg(String tag, String msg) {
@@ -107,6 +124,31 @@
     return tag + "| " + msg + " " + throwable.getMessage();
   }
 
+  /**
+   * Builds the content for a throwable logged at the given level. The getMsg string always comes
+   * first and unchanged. The stack trace follows on its own lines when the level is at or above
+   * stackTraceLevel.
+   */
+  private static String getThrowableMsg(int level, String tag, String msg, Throwable throwable) {
+    String content = Log.getMsg(tag, msg, throwable);
+    if (level < stackTraceLevel) {
+      return content;
+    }
+    return content + "\n" + Log.getStackTrace(throwable);
+  }
+
+  /**
+   * Renders the type, message, frames and causes of the throwable as text.
+   */
+  private static String getStackTrace(Throwable throwable) {
+    StringWriter writer = new StringWriter();
+    PrintWriter printer = new PrintWriter(writer);
+    throwable.printStackTrace(printer);
+    printer.flush();
+    // printStackTrace ends with a line break, which would leave a blank line after the entry.
+    return writer.toString().trim();
+  }
+
 
   public static native void nativeLog(int level, String content);
 
@@ -115,6 +157,20 @@
       return;
     }
     Log.nativeSetLogParam(param);
+  }
+
+  /**
+   * Sets the lowest level at which a logged throwable also carries its full stack trace. With ERROR
+   * only the e method adds traces, with DEBUG all level methods do. The default, STACK_TRACE_OFF,
+   * logs only the throwable's message. Takes effect for the next log call on any thread.
+   *
+   * @param level DEBUG, INFO, WARN, ERROR or STACK_TRACE_OFF
+   */
+  public static void setStackTraceLevel(int level) {
+    if (PatchProxy.applyVoidOneRefs(Integer.valueOf(level), null, Log.class, "13")) {
+      return;
+    }
+    stackTraceLevel = level;
   }
 
   public static void setMemoryLogLevel(MemoryLogLevel memoryLogLevel) {
